After a requery, the host hands the pass-through data back with the condition query it starts. Today the plug-in can attach a message id to that data but cannot read it back. It needs to, so it can tell which query answers which requery and ignore queries the host starts on its own.

The Event helper only writes. addPassThroughMessageID reads or creates the pass-through bundle under EXTRA_REQUEST_QUERY_PASS_THROUGH_DATA. It puts a random id into it under PASS_THROUGH_BUNDLE_MESSAGE_ID_KEY, stores it on the REQUEST_QUERY intent and returns the id. Requery_GSM_Service keeps that id through addMessageId. The doc comment says the host returns that data with the query it starts, but the class offers no way to get the id out of that query intent. A receiver would have to copy both private key strings to do it. The class already hides the protocol keys, so the reading side belongs beside the writing side and should use the same two constants.

I want a public static method on Event that takes the incoming query intent and returns the id. It should mirror addPassThroughMessageID: fetch the bundle from the same extra, then read the int from the same key. The id generator gives sRandom.nextInt(Integer.MAX_VALUE) + 1, so every real id lies between 1 and Integer.MAX_VALUE. That makes -1 a safe "no id" result. I prefer it to returning an Integer or throwing, because a query the host starts on its own is normal and not an error. The class comment says the file covers the message id a requery passes to the host, so it needs to mention reading the id back as well.

There are two cases where the method returns -1. In the first, the intent has no pass-through bundle at all, which is the usual case for a periodic query. In the second, a bundle exists but has no id key. getInt with a default of -1 handles the second. The existing write path does not change, so Requery_GSM_Service still gets the same id. A test should add an id to an intent and read back the same value. It should also check that -1 comes back for a bare intent and for an intent whose pass-through bundle lacks the key.

For example, if addPassThroughMessageID returned 42 and the host echoes that bundle in its query intent, the new method returns 42. Today there is no call that gives it back. For a query intent without EXTRA_REQUEST_QUERY_PASS_THROUGH_DATA the method returns -1.

@@ -8,7 +8,7 @@
 /**
  * The parts of Tasker's plug-in protocol extensions this plug-in uses: the host capability flags
  * the host puts into its intent extras, the variables a condition returns, the relevant-variables
- * check and the message id a requery passes through to the host.
+ * check and the message id a requery passes through to the host and reads back from its query.
  */
 public final class TaskerPlugin {
     private static final String BASE_KEY = "net.dinglisch.android.tasker";
@@ -88,5 +88,19 @@
 
             return id;
         }
+
+        /**
+         * Reads the message id back out of the pass-through data the host hands back with the
+         * query it starts after a requery. Returns -1 if the intent carries no pass-through data
+         * or no id, such as for a query the host starts on its own.
+         */
+        public static int retrievePassThroughMessageID(Intent queryIntent) {
+            Bundle passThrough = queryIntent.getBundleExtra(EXTRA_REQUEST_QUERY_PASS_THROUGH_DATA);
+            if (passThrough == null) {
+                return -1;
+            }
+
+            return passThrough.getInt(PASS_THROUGH_BUNDLE_MESSAGE_ID_KEY, -1);
+        }
     }
 }
